The grid sizing in ButtonBarGrid's onMeasure is hard to follow. Reserving room for the bar, choosing columns and rows, and adding padding all sit in one long block. That block has redundant conditions, a local `rows` that shadows the field, guards that can never fire, and a comment that misstates how four or more buttons get split. The rule "take the larger of the remaining height and the needed height" is also written out twice, once in onMeasure and once in onLayout. The logic should read plainly and live in one place each, with every caller-visible result unchanged.

The first time onMeasure runs with children, it does several separate jobs inside a single `if (!measured)` block. It reads the force-to-bottom preference. It shrinks `height` and `width` to make room for the bar. It works out a column count from the unpadded cell width. It computes a local `rows` that shadows the field, clamps the columns, and splits a single row of four or more buttons. It then recomputes `this.rows` and adds padding to the cell size. None of these steps depends on anything except the fields, the child count and the stored preference, so the block can be broken into named steps. As it stands, a reader has to hold the whole thing in their head.

Several parts of that block do nothing. The landscape branch tests `!forcedAtBottom`, but it sits behind an `else` whose `if` already took every case where `forcedAtBottom` is true. `Math.ceil(controlsPerRow)` is applied to a value that `Math.floor` has already made whole, so the ceil changes nothing. The local `rows < 1` guard and the later `this.rows == 0` guard cannot fire either. `controlCount` is at least one here, because the early return handles zero children, and `columns` is at least one because of `Math.max(1, ...)`. The split also runs at four or more children, so `controlCount / 2` is at least two. A ceiling division of a positive count by a positive column count is never below one. The comment "a single row of four or more buttons is split into two rows" is also wrong for odd counts. Five buttons become two columns and three rows, as the example comment right under it admits.

The local `rows` only answers one question: does everything fit on one row? `Math.ceil(controlCount / columns)` equals one exactly when `columns >= controlCount`, given that both are positive. So the clamp and the split can be written as one decision on the number of columns that fit. If that number is at least the child count, four or more children get `controlCount / 2` columns and fewer children get `controlCount` columns. Otherwise the fitting count stands. After that, `rows` is the ceiling of the child count over the final columns. This uses the same arithmetic as before with the redundant steps taken out, and `rows` is now the field with nothing shadowing it.

I keep the column arithmetic in doubles, as `(int) Math.floor((double) width / (double) cSum)`, rather than switching to integer division. If `cSum` were ever zero, integer division would throw. The double form gives infinity or NaN, and the cast and `Math.max(1, ...)` already turn those into a number. For a negative `width` the floor and the truncation also differ before the max. Both end up at one there, but staying with doubles means I don't have to argue each case.

Reserving space for the bar moves into its own method that takes the preference as an argument. I considered having it read the preference itself and short-circuit in portrait. But the current code always builds the settings object from `context` before it looks at the orientation. Skipping that call in portrait would change when the settings are touched, and would hide a missing `context` in portrait. So onMeasure still calls `getButtonForcedToBottomSetting()` every time, exactly as now, and passes the result in. The condition order is unchanged, and any other orientation still leaves the space alone. I cannot hoist the shared `height -= bottomBarHeight` out of both branches, because the undefined orientation must not lose the bar height.

The preference method itself ends in `if (...) return true; return false;`. That becomes a single return of the boolean, with the same key and the same default of false. This matters because the stored preference name must not change.

The second piece of duplication spans two methods. onMeasure calls `setMeasuredDimension` with `height - bottomSpace` when that is larger than `measuredHeight`, and with `measuredHeight` otherwise. onLayout repeats the same comparison to find the height it spreads gaps over. Both are `Math.max(height - bottomSpace, measuredHeight)`. On a tie the old code takes `measuredHeight`, which is the same value, so the max gives identical results. A small private helper returns that value. Both places call it, so the two can no longer drift apart if someone later changes one of them.

An example with the numbers from the existing comment: width 700, widest child 100, padding 10, margin 5, five children. `cSum` is 130, and 700 / 130 floors to 5. Today `columns` becomes 5, the local `rows` is 1, the clamp leaves 5, the split sets `columns` to 5 / 2 = 2, and `this.rows` becomes 3. In the new code the fitting count 5 is at least 5, there are four or more children, so `columns` is 2 and `rows` is ceil(5 / 2) = 3.

With seven children and the same sizes, today's local `rows` is 2, so neither the clamp nor the split applies, and the result is 5 columns and 2 rows. The new code sees that 5 is less than 7, keeps 5 columns, and gets 2 rows. With three children, today clamps 5 down to 3 and skips the split, giving 3 columns and 1 row. The new code takes the fits-on-one-row path with fewer than four children and also gives 3 columns and 1 row.

For the height helper, take `height` 1000 after the first measure has reduced it, `bottomSpace` 40 and `measuredHeight` 500. The old onMeasure picks 960, and onLayout uses 960 minus `rows * cellHeight`. The helper returns 960 to both. If `measuredHeight` were 980, both old branches would pick 980, and so does the max.

There are some things I deliberately leave alone. In portrait, `height` has `bottomSpace` subtracted during the reduction and again in the height comparison. Changing that would move the grid on screen, which is not a refactor. The same goes for the one pixel between rows, the padding added after the columns are chosen, and the order of the two child-measuring loops. `measured` still becomes true on the first run with children, so a caller that resets it to false still gets a fresh reduction. The public fields keep their names and meanings, so existing setup code that assigns `height`, `width`, `margin`, `padding`, `bottomBarHeight`, `bottomSpace`, `sideSpace`, `columns`, `measured` and `context` compiles and behaves as before.

Each comment that explained a step moves with it. The width/cell/padding/margin example goes onto the column-choosing method. The bar explanation goes onto the space-reserving method. The split comment is rewritten to say what actually happens, with the five-button example. The note about the local `rows` only deciding the split goes away, because that local no longer exists. The comment above the `setMeasuredDimension` call still holds as written. The onLayout comment about `spaceLeft` also still holds, because the helper returns exactly the height it describes.

A test should measure the grid with a fixed width and cell size and check `columns` and `rows` for one, three, four, five and seven children. It should cover the case where the fitting count is exactly the child count and the case where `cSum` exceeds `width`, which should give one column. It should also check that the measured height equals the larger of `height - bottomSpace` and the rows' height, and that a second measure does not reduce `height` or `width` again.

@@ -50,10 +50,50 @@
      */
     private boolean getButtonForcedToBottomSetting() {
         DeviceAppearanceSettings appearanceSettings = new DeviceAppearanceSettings(context);
-        if (appearanceSettings.getBoolean("preferences_appearance_use_force_button_bar_to_the_bottom" , false)) {
-            return true;
+        return appearanceSettings.getBoolean("preferences_appearance_use_force_button_bar_to_the_bottom" , false);
+    }
+
+    /**
+     * Takes the bar and its spacing out of the space the caller described. Bar at the bottom
+     * (portrait, or forced by the setting): height loses the bar and the bottom space. Bar at the
+     * side (landscape): height loses the bar and width loses the side space. Any other orientation
+     * leaves the space as it is.
+     */
+    private void reserveBarSpace(boolean forcedAtBottom) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT || forcedAtBottom) {
+            height = height - bottomBarHeight - bottomSpace;
         }
-        return false;
+        else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) { //side
+            height -= bottomBarHeight;
+            width -= sideSpace;
+        }
+    }
+
+    /**
+     * Picks columns from the unpadded cell width with padding and margin on both sides, then rows
+     * from the final column count. Example: width 700, cell 100, padding 10 and margin 5 give 130
+     * per button and 5 columns.
+     */
+    private void chooseColumnsAndRows(int controlCount) {
+        int cSum = cellWidth + padding * 2 + margin * 2;
+        // At least one column, even when a single cell is wider than the space.
+        int fitting = Math.max(1, (int) Math.floor((double) width / (double) cSum));
+        if (fitting >= controlCount) {
+            // Everything fits on one row. Four or more buttons get half as many columns instead.
+            // Example: 5 buttons give 2 columns and 3 rows.
+            columns = controlCount >= 4 ? controlCount / 2 : controlCount;
+        }
+        else {
+            columns = fitting;
+        }
+        rows = (int) Math.ceil((double) controlCount / columns);
+    }
+
+    /**
+     * The larger of the height left after the bottom space and the height the rows need.
+     */
+    private int gridHeight() {
+        return Math.max(height - bottomSpace, measuredHeight);
     }
 
     public ButtonBarGrid(Context context) {
@@ -80,52 +120,13 @@
             }
         }
         if (!measured) {
-            int controlCount = this.getChildCount();
-            boolean forcedAtBottom;
-            forcedAtBottom = getButtonForcedToBottomSetting();
-
-            // Bar at the bottom (portrait, or forced by the setting): height loses the bar and
-            // the bottom space. Bar at the side (landscape): height loses the bar and width loses
-            // the side space.
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT || forcedAtBottom) {
-                height = height - bottomBarHeight - bottomSpace;
-            }
-            else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE && !forcedAtBottom) { //side
-                height -= bottomBarHeight;
-                width -= sideSpace;
-            }
-
-            // Space per button, with padding and margin on both sides. Example: width 700, cell
-            // 100, padding 10 and margin 5 give 130 per button and 5 columns.
-            int cSum = cellWidth + padding * 2 + margin * 2;
-            double controlsPerRow = Math.floor((double) width / (double) cSum);
-            // At least one column, even when a single cell is wider than the space.
-            columns  = Math.max(1, (int) Math.ceil(controlsPerRow));
-                int rows = (int)Math.ceil((double) controlCount / columns);
-                if (rows < 1) {
-                    rows = 1;
-                }
-                if (columns > controlCount)
-                    columns = controlCount;
-
-                // a single row of four or more buttons is split into two rows
-                if (controlCount >= 4) {
-                    if (rows == 1) {
-                        // Example: 5 buttons that fit on one row give 2 columns, and this.rows
-                        // below becomes 3.
-                        columns = controlCount / 2;
-                    }
-                }
+            reserveBarSpace(getButtonForcedToBottomSetting());
+            chooseColumnsAndRows(this.getChildCount());
             measured = true;
-            // this.rows is recomputed from the final column count; the local rows above only
-            // decides whether to split.
-            this.rows = (int) Math.ceil((double) this.getChildCount() / columns);
-            if (this.rows == 0) this.rows = 1;
 
             // Padding is added after the column count is chosen, so the columns were computed from
             // the unpadded width.
             cellWidth += padding * 2;
-
             cellHeight += padding * 2;
         }
 
@@ -141,12 +142,7 @@
         int cellsHeight = (cellHeight * rows) + (rows - 1);
         measuredHeight = cellsHeight + margin * 2;
         // The grid takes the larger of the remaining height and the height its rows need.
-        if (height - bottomSpace > measuredHeight) {
-            setMeasuredDimension(width, height - bottomSpace);
-        }
-        else {
-            setMeasuredDimension(width, measuredHeight);
-        }
+        setMeasuredDimension(width, gridHeight());
     }
 
     @Override
@@ -155,9 +151,7 @@
             return;
         // spaceLeft is the height not covered by cells. It is split into rows + 1 equal gaps: one
         // above each row and one below the last.
-        int spaceLeft = height - bottomSpace > measuredHeight
-                ? height - bottomSpace - (rows * cellHeight)
-                : measuredHeight - (rows * cellHeight);
+        int spaceLeft = gridHeight() - (rows * cellHeight);
         int verticalSpace = spaceLeft / (rows + 1);
         // Horizontal slack becomes one gap per column, with half a gap before the first. Example:
         // width 600, cell 130 and 4 columns leave 80, giving gaps of 20 and a first x of 10.
